The clean-up tests leave several ways for the flow to break unnoticed. The walk is checked with a single pair of step counter readings. Nothing checks that the finish button becomes usable once a photo is taken, or what happens when the user backs out of the camera. The disposal test never checks what its claim paid or stored, and a walk stored twice would still pass. Please cover longer walks, a cancelled camera followed by a retry, and the credits and single stored clean-up behind every claim, without losing any existing check.

The walk test sends the counter readings 1000 and 1120, presses stop, claims the reward, and expects 60 credits plus a stored clean-up with 120 steps. The disposal test opens CleanUpPictureActivity directly with STEPS 10 and TIME 60, claims, and looks only at the intent that Continue starts. Both go through photoAndClaim, which asserts that the finish button is disabled before the photo and then clicks it once the photo is there. Each of these leaves a gap that a plausible mistake in the screens could slip through.

The most interesting gap is the walk itself. A step counter reports a running total, so the right result is the last reading minus the first. With only two readings, other formulas give the same answer. Taking the last reading minus the previous one gives 120, and adding up every reading's distance from the baseline also gives 120. The present test therefore cannot tell a correct listener from either wrong one, although a real walk produces many readings.

A longer series separates them. With readings of 500, 540, 620 and 700, last minus first is 200 steps, which at the seeded rate of 0.5 is 100 credits. Last minus previous would be 80 steps and 40 credits. Summing the distances from the baseline would be 40 plus 120 plus 200, so 360 steps and 180 credits. One extra case with these values pins the arithmetic down, and the original case with 1000 and 1120 stays because it is the simplest statement of the job.

To run a second walk without copying the sensor setup, I want the walk as a helper that takes the readings and returns the picture screen. The body of the present test already does exactly that up to the type check on CleanUpPictureActivity, so it can become the helper nearly as it stands, with the fixed list replaced by a vararg parameter. The comment about 1000 and 1120 has to become general, since those numbers then belong to one caller. A loop over several series inside one test would be shorter, but a failure would be harder to place, and a second walk in the same test would start with whatever the first one left behind.

The stored data check is also weak. It asks whether any document in the cleanUp collection has 120 steps. If a claim wrote the same clean-up twice, or wrote a correct one and a wrong one, any would still be satisfied. What I want to state is that one claim adds exactly one clean-up, with the steps that were walked.

The direct way to say that is to compare the whole collection with a list holding one entry. That assumes the collection is empty when the test begins, which is probably true but depends on how the shared test setup clears its data. I prefer to read the stored step counts just before the claim and compare afterwards with that list plus the new count. If the list starts empty, the walk of 120 steps must leave exactly 120 in it; if a 10 is already there, it must leave 10 and 120. Both sides are sorted, because the order in which documents come back should not matter.

Those checks belong together with the claim, so a helper on Activity that takes the expected steps and credits can do the claim, run the frames, look for the reward text and compare the stored steps. The reward text is still built from clean_up_rewards_description, and the screen texts are still passed as the failure message. The number 60 moves from the assertion into the call in the walk test, where it sits beside the 120 it follows from.

The disposal test then gets the same checks for almost nothing. It claims with 10 steps, so at 0.5 credits per step the screen must show 5 credits and one clean-up with 10 steps must be stored. Today that claim could pay nothing at all and the test would still pass, as long as Continue started the right activity. It does mean that frames() runs before continue_button is clicked, which the disposal test does not do at present. The walk test already runs it straight after the claim, so I expect no trouble, but the intent checks after Continue will show it if there is any.

In photoAndClaim the finish button is checked before the photo but not after it. Whether the click helper refuses a disabled view still has to be checked; a plain performClick runs the listener regardless of the enabled state. If the helper works that way, a button that never becomes enabled would pass these tests while a real user would be stuck. Asserting that the button is enabled just before the click closes that gap whatever the helper does.

Backing out of the camera is the other path a user takes often, and nothing covers it. The existing comment already states the rule that finish stays disabled until a photo exists. The new case opens the picture screen, asks for the camera, and answers with RESULT_CANCELED and an empty Intent. The button must then still be disabled. No JPEG is written in that step, so a screen that enables finish on any camera result is caught.

I also want that case to go on to a successful second attempt, because a screen that keeps the button disabled for good after a cancel is just as broken. The ordinary claim follows on the same activity, and it must pay 5 credits for the 10 steps and store a single clean-up. The camera intent of the cancelled attempt has already been taken with nextStarted(), so the retry picks up its own intent and writes the photo where that one asks. This case is the one whose result rests most on the screen's own handling, so it is the first I would look at when running the tests.

With three places now asking about the finish button, a small private property that reads its enabled state keeps the assertions short. Opening the picture screen directly is needed in two tests as well, so it also becomes a helper with the steps and the time as named arguments. Everything uses types and calls that the tests already use, so no new import is needed.

I leave out a walk with no steps at all and a reward that comes out as a fraction, such as 5 steps at 0.5. The right outcome for those depends on how the app rounds or whether it refuses the claim, and a test should not invent that rule. The file comment and the comment on the seeded rate need to follow, since the rate no longer serves the 120-step walk alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the clean-up flow. Before each test there is a fresh file provider, a signed-in user, a
- * reward rate of 0.5 and one active collected-amount entry. job46 feeds a fake step counter into
- * the walk screen, stops it and follows the started intent to the picture screen. photoAndClaim
- * plays the camera's part by writing a JPEG where the camera intent asked and returning RESULT_OK.
- * job47 opens the picture screen directly with step and time extras, then checks the intent that
- * Continue starts.
+ * reward rate of 0.5 and one active collected-amount entry. pictureAfterWalk feeds a fake step
+ * counter into the walk screen, stops it and follows the started intent to the picture screen;
+ * pictureScreen opens that screen directly with step and time extras. photoAndClaim plays the
+ * camera's part by writing a JPEG where the camera intent asked and returning RESULT_OK, and
+ * claimAndCheck adds the checks on the credits shown and the clean-up stored. job47 then checks the
+ * intent that Continue starts.
  */
 package com.solsalio.fortunateplanetapp.jobs
 
@@ -44,7 +45,8 @@
 class JobCleanUpTest {
 
     /**
-     * The 0.5 cleanUpReward is the per-step rate that job46 checks (120 steps × 0.5 = 60 credits);
+     * The 0.5 cleanUpReward is the per-step rate behind every credit count below (120 steps × 0.5 =
+     * 60 credits, 10 steps × 0.5 = 5 credits);
      * one active collected-amount entry is seeded alongside it.
      */
     @Before
@@ -59,7 +61,7 @@
     private fun Activity.photoAndClaim() {
         // The finish button must stay disabled until a photo exists, and this is checked before
         // the camera is used.
-        assertFalse(findViewById<View>(R.id.clean_up_picture_finish_button).isEnabled)
+        assertFalse(finishEnabled)
         click(R.id.take_photo_button)
         val camera = nextStarted()!!
         // The camera intent names its output by a URI in EXTRA_OUTPUT. The test rebuilds that file
@@ -71,11 +73,16 @@
         // file written above and not from the result data.
         shadowOf(this).receiveResult(camera, Activity.RESULT_OK, Intent())
         settle()
+        // Checked before the click, so a button that never becomes usable cannot go unnoticed.
+        assertTrue(finishEnabled)
         click(R.id.clean_up_picture_finish_button)
     }
 
-    @Test
-    fun job46_aWalkOf120StepsWithAPhotoEarns60Credits() {
+    private val Activity.finishEnabled: Boolean
+        get() = findViewById<View>(R.id.clean_up_picture_finish_button).isEnabled
+
+    /** Walks with the given step counter readings, stops, and returns the picture screen that follows. */
+    private fun pictureAfterWalk(vararg readings: Float): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // A TYPE_STEP_COUNTER sensor is registered so the walk screen has a counter to listen to;
@@ -84,10 +91,10 @@
         shadowOf(sensors).addSensor(counter)
         devicePosition()
         val walk = open<Activity>(Intent(app, CleanUpActivity::class.java)).get()
-        // A step counter reports a running total, so readings of 1000 and then 1120 mean 120 steps
-        // were walked, with the first reading serving as the baseline. settle() after each event
-        // lets the listener handle it before the next one.
-        for (count in listOf(1000f, 1120f)) {
+        // A step counter reports a running total, so the first reading is only the baseline and the
+        // steps walked are the last reading minus the first. settle() after each event lets the
+        // listener handle it before the next one.
+        for (count in readings) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(count)).build())
             settle()
         }
@@ -96,23 +103,57 @@
         // Robolectric only records started activities and does not launch them.
         val picture = open<Activity>(nextStarted()!!).get()
         assertTrue(picture is CleanUpPictureActivity)
-        picture.photoAndClaim()
+        return picture
+    }
+
+    /** Opens the picture screen directly, skipping the walk. */
+    private fun pictureScreen(steps: Int, time: Long): Activity =
+        open<Activity>(Intent(app, CleanUpPictureActivity::class.java)
+            .putExtra(IntentKeys.STEPS.name, steps).putExtra(IntentKeys.TIME.name, time)).get()
+
+    private fun storedSteps(): List<Int> =
+        FirebaseFirestore.getInstance().collection("cleanUp").get().result!!.documents.map { (it["steps"] as Number).toInt() }
+
+    /** Claims the reward and checks the credits shown and that exactly one clean-up was stored for it. */
+    private fun Activity.claimAndCheck(steps: Int, credits: Int) {
+        val before = storedSteps()
+        photoAndClaim()
         frames()
-        // 60 is 120 steps × the seeded reward of 0.5. The screen texts are passed as the failure
-        // message so a failure shows what was on screen.
-        assertTrue(picture.texts.toString(), picture.texts.contains(picture.getString(R.string.clean_up_rewards_description, 60)))
-        val cleanUps = FirebaseFirestore.getInstance().collection("cleanUp").get().result!!.documents
-        // The stored clean-up must carry the same 120 steps that the two sensor events produced.
-        assertTrue(cleanUps.any { (it["steps"] as Number).toInt() == 120 })
+        // The screen texts are passed as the failure message so a failure shows what was on screen.
+        assertTrue(texts.toString(), texts.contains(getString(R.string.clean_up_rewards_description, credits)))
+        // Sorted, because the order in which the documents come back does not matter.
+        assertEquals((before + steps).sorted(), storedSteps().sorted())
+    }
+
+    @Test
+    fun job46_aWalkOf120StepsWithAPhotoEarns60Credits() {
+        pictureAfterWalk(1000f, 1120f).claimAndCheck(steps = 120, credits = 60)
+    }
+
+    @Test
+    fun job46_aWalkWithManyReadingsCountsFromTheFirstToTheLast() {
+        // Counting only the last stretch would give 80 steps, and adding up every distance from the
+        // baseline would give 360; the walk is 700 - 500 = 200 steps.
+        pictureAfterWalk(500f, 540f, 620f, 700f).claimAndCheck(steps = 200, credits = 100)
+    }
+
+    @Test
+    fun job46_aCancelledCameraKeepsFinishDisabledUntilAPhotoIsTaken() {
+        val picture = pictureScreen(steps = 10, time = 60L)
+        picture.click(R.id.take_photo_button)
+        shadowOf(picture).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, Intent())
+        settle()
+        assertFalse(picture.finishEnabled)
+        // The second attempt brings back a photo, and the claim then works as usual.
+        picture.claimAndCheck(steps = 10, credits = 5)
     }
 
     @Test
     fun job47_afterTheClaimTheCollectedWasteGoesToANearbyDisposalPoint() {
         // Opens the picture screen directly with STEPS 10 and TIME 60, skipping the walk, so only
         // the claim and what follows it are under test.
-        val picture = open<Activity>(Intent(app, CleanUpPictureActivity::class.java)
-            .putExtra(IntentKeys.STEPS.name, 10).putExtra(IntentKeys.TIME.name, 60L)).get()
-        picture.photoAndClaim()
+        val picture = pictureScreen(steps = 10, time = 60L)
+        picture.claimAndCheck(steps = 10, credits = 5)
         picture.click(R.id.continue_button)
         val next = nextStarted()!!
         // Continue must lead to the disposal-point map in QUICK_DISPOSAL mode, carrying every
